When a check fails in the middle of a test, the launcher JVMs it started, and the apps they started, keep running. One example is the 60 s sleep in the logout test. They can outlive the test, keep messaging the endpoint and hold files in the temporary folder. Each test should leave no launcher or app process behind, whether it passes or fails.

Today `launch` returns `pb.start()` straight to the test, and `tearDown` only calls `web.stop()`. Every launcher is therefore cleaned up only if the test itself reaches `waitFor` on it. In the logout test, TE runs `sleep 60` and TK runs `sleep 9`. If the START/LIVE polling loop's `assertTrue` fails, or any assertion before `waitFor(left)` fails, those processes stay alive. The same holds if the 30 s `waitFor` timeout fires. The launcher JVM keeps polling the live URL and the app keeps sleeping. The `TemporaryFolder` rule then tries to delete a folder the still-running app may touch, and its log file stays open.

The fix belongs in the test class itself. `launch` should remember each process it starts, and `tearDown` should kill whatever is still running. Calling `destroy` at each assertion site would also work, but it would need a try/finally around every test, and new tests would easily miss it. Recording processes in one place means every current and future test is covered.

Killing only the launcher is not enough, because the app is its child. Once the launcher dies, the child is reparented and no longer appears among its descendants. So I take `p.descendants()` first and call `destroyForcibly` on each, then on the launcher itself. `destroyForcibly` is asynchronous, so I then wait briefly on the launcher with `p.waitFor(5, TimeUnit.SECONDS)`. The rule's folder deletion runs after `@After`, so it should then find the processes gone. The wait throws InterruptedException, so `tearDown` now declares `throws Exception`, as `setUp` already does. For processes that already ended, and that is every process in a passing test, `descendants()` is empty and `destroyForcibly` does nothing. Passing tests therefore behave exactly as now.

Example: the TE launcher is started and the polling loop times out at 10 s. Today the JVM and its `sleep 60` run on for about 50 more seconds after the test fails. With the change, `tearDown` kills the sleep and then the JVM before `web.stop()`.

@@ -53,8 +53,18 @@
 		app.setExecutable(true);
 	}
 
+	/** Every launcher started by the current test, so tearDown can stop any still running. */
+	private final List<Process> launched = new ArrayList<>();
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A failed check can leave a launcher and the app it started running. The app goes first,
+		// since it no longer shows as a descendant once its launcher is gone.
+		for (Process p : launched) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			p.waitFor(5, TimeUnit.SECONDS);
+		}
 		web.stop();
 	}
 
@@ -83,7 +93,9 @@
 		// launcher finds commands there before the system's.
 		pb.environment().put("PATH",
 				new File("stubs/src/main/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-		return pb.start();
+		Process p = pb.start();
+		launched.add(p);
+		return p;
 	}
 
 	private File log(String ticket) {
